The documentation in DataModule is mostly in places where tools cannot use it. The description of the class is a plain block comment above the package statement, and the explanations for provideClient and providePreferences are line comments inside their bodies. Comments that are in the right place name other types and methods only as loose prose. provideClient also spells out the full package of its return type in the signature. Please make the class and these providers documented and readable at their declarations, with checkable references where possible. What the providers return and how they are called must not change.

The text in this class is useful but badly placed. The description that begins with "Declares how each data-layer dependency is built" is a plain block comment that sits above the package statement. Java attaches documentation to a declaration only when a Javadoc comment stands directly before it, so as far as an IDE or the javadoc tool is concerned DataModule has no description at all. It carries the one rule a newcomer most needs, namely which methods construct a new object and which do not.

The same problem shows up in two providers. provideClient explains in line comments inside its body that client construction is left to DatabaseHelper2, and providePreferences explains in the same way that it returns the default SharedPreferences. Both notes describe what a caller gets, not how a tricky statement works, so they are contract and not implementation detail. The bodies are a single return statement each, and a comment longer than the code it precedes makes the method look more involved than it is.

provideClient has a second oddity: its return type is written as com.pushtorefresh.storio.sqlite.StorIOSQLite in full. A qualified name in a signature usually signals a clash between two types with the same simple name, and I see no such clash around it. The neighbouring signatures use simple names such as ConfigStorage. An import for StorIOSQLite gives the method the same shape as the others. I place that import in a group of its own between the android group and the ru.rambler group, which leaves the existing order intact.

Once the prose becomes Javadoc, it makes sense to turn the names in it into real references. The class description mentions providePreferences and provideClient as bare words, and the provideStorage comment mentions provideClient in the same manner. If someone renames one of those methods, nothing connects the sentence to the method. With a link that gives the parameter type, an IDE rename can follow it and a documentation check can complain when it no longer resolves. The comments on provideRepository and provideBuyTicketRepository have the same weakness, since they describe types such as BonusCardsSource and the network state only in words, so they get the same treatment.

One name I deliberately do not link is ProfileRepositoryFactory. Its package does not follow from the comment that mentions it, and a link that fails to resolve is worse than plain text. Adding an import only so that a comment can link to it would also create a dependency from the module to a factory, which is the wrong direction. Code formatting is enough there. createStorIO gets code formatting too, because the call itself is in the very next statement and the sentence already links DatabaseHelper2.

I consider leaving the top comment where it is and adding a short Javadoc to the class as well, but then two descriptions have to be kept in agreement. Moving the text is better. I keep its claims as they are, including the statement that the factories guard against null, because I am relocating knowledge and not revising it. I also leave PreferenceManager alone: replacing that call raises questions about which preferences are read, and that has nothing to do with where the documentation lives.

To make the effect concrete, take a reader who hovers over DataModule in an IDE. Today the hover has no class description to show; afterwards it shows the pairing of interfaces with concrete classes and the two exceptions to the new-object rule. Now take a call provideClient(helper). Today it returns whatever DatabaseHelper2.createStorIO(helper) returns, typed as StorIOSQLite from the com.pushtorefresh package. Afterwards it returns exactly the same thing with the same type, because an import affects only how the source spells the name.

That matters for the callers. CoreComponent creates the module with new DataModule(), and factories such as DataSourceFactory and SettingsFactory hold a DataModule. The class keeps its implicit constructor, and every provider keeps its name, parameters, return type and package-private access. A factory that calls provideClient therefore compiles against the same signature as before, whether or not it spells the type in full itself.

There is no new behaviour for a unit test to pin down, and a test that asserts on comments has no value. The check that counts is that the module still compiles, which proves the import resolves. Beyond that, a javadoc run that includes package-private members is the useful one, since the providers are package-private and the default visibility leaves them out. It should resolve every link to DatabaseHelper2, Context and the providers, and the class page should open with the moved description.

@@ -1,14 +1,10 @@
-/*
- * Declares how each data-layer dependency is built by pairing a domain interface with a concrete
- * class. The separate factory classes call these package-private methods and guard their results
- * against null. Every method except providePreferences and provideClient constructs a new object,
- * so any sharing comes only from how the calling providers are scoped.
- */
 package ru.rambler.popcorn.sdk.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 
 import ru.rambler.buyticket.api.networkstate.NetworkState;
 import ru.rambler.buyticket.api.service.BuyTicketApiService;
@@ -29,10 +25,21 @@
 import ru.rambler.popcorn.sdk.domain.repository.ColorsRepository;
 import ru.rambler.popcorn.sdk.support.JsonMapper;
 
+/**
+ * Declares how each data-layer dependency is built by pairing a domain interface with a concrete
+ * class. The separate factory classes call these package-private methods and guard their results
+ * against null.
+ *
+ * <p>Every method except {@link #providePreferences(Context)} and
+ * {@link #provideClient(DatabaseHelper2)} constructs a new object, so any sharing comes only from
+ * how the calling providers are scoped.
+ */
 public class DataModule {
 
     /**
-     * The DatabaseHelper2 built here is what provideClient later wraps. It needs only the Context.
+     * Builds the database helper, which needs only the {@link Context}. The
+     * {@link DatabaseHelper2} returned here is what {@link #provideClient(DatabaseHelper2)} later
+     * wraps.
      */
     DatabaseHelper2 provideStorage(Context context) {
         return new DatabaseHelper2(context);
@@ -42,9 +49,12 @@
         return new CacheRepository(store, helper);
     }
 
-    com.pushtorefresh.storio.sqlite.StorIOSQLite provideClient(DatabaseHelper2 databaseHelper) {
-        // Client construction is left entirely to DatabaseHelper2, so this method adds nothing
-        // beyond the call.
+    /**
+     * Returns the StorIO client for the given helper. Client construction is left entirely to
+     * {@link DatabaseHelper2}, so this method adds nothing beyond the call to its
+     * {@code createStorIO}.
+     */
+    StorIOSQLite provideClient(DatabaseHelper2 databaseHelper) {
         return DatabaseHelper2.createStorIO(databaseHelper);
     }
 
@@ -56,9 +66,11 @@
         return new KeyValueStoreImpl(context);
     }
 
+    /**
+     * Returns the default {@link SharedPreferences} for the given {@link Context} rather than
+     * building a new store, so repeated calls see the same stored values.
+     */
     SharedPreferences providePreferences(Context context) {
-        // Returns the default SharedPreferences for the given Context rather than building a new
-        // store, so repeated calls see the same stored values.
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -67,16 +79,17 @@
     }
 
     /**
-     * The local colors repository combines config storage, the key-value cache and the theme
-     * mapper. These are the same three inputs ProfileRepositoryFactory supplies.
+     * The {@link ColorsLocalRepository} combines {@link ConfigStorage}, the {@link KeyValueStore}
+     * cache and the {@link ThemeMapper}. These are the same three inputs
+     * {@code ProfileRepositoryFactory} supplies.
      */
     ColorsRepository provideRepository(ConfigStorage settings, KeyValueStore keyValueStore, ThemeMapper mapper) {
         return new ColorsLocalRepository(settings, keyValueStore, mapper);
     }
 
     /**
-     * The bonus-card repository needs the network state, and it is handed out as
-     * BonusCardsSource.
+     * The {@link BonusCardsRepository} needs the {@link NetworkState}, and it is handed out as
+     * {@link BonusCardsSource}.
      */
     BonusCardsSource provideBuyTicketRepository(BuyTicketApiService buyTicketApiService, BonusCardsMapper mapper, NetworkState networkState) {
         return new BonusCardsRepository(buyTicketApiService, mapper, networkState);
